The numeric keyboard page has no way to cap how many characters can be typed. Every key press is appended to the field no matter how long the text already is. Pages that collect fixed-size codes, such as a four-digit PIN or a short amount, have to trim the text themselves after the action keys report it, and the user sees digits that will be thrown away.

The page should accept an optional maximum length. Once the field is full, further keys should enter nothing. Lowering the limit should shorten text that is already too long. Without a limit, behaviour must stay exactly as it is today.

Today the key callback's onKeyClick does one thing: if inputField exists, it calls inputField.append(text). Nothing checks the current length. The only other ways the text changes are onThirdAction, which removes the last character, and onThirdLongAction, which clears the field. So growth is unbounded.

The surrounding design keeps the cursor at the end. The touch listener moves the selection to the end after every touch, and deletion always works on the tail. That means "the field is full" can be judged from the length of the editable alone, and a limit only has to look at how many characters still fit before appending.

The obvious alternative is a platform length filter on the EditText. I am not taking it. Setting filters replaces whatever filters the layout may already have put on page_ntc_input_field. A filter would also start cutting text that callers push in programmatically, which is broader than what I want. This widget already routes every key that enters text through onKeyClick, so enforcing the limit there matches how the page works: the keys are its input channel.

The design is a private int maxLength next to keyboardMode, with 0 meaning no limit. Java initialises the field to 0, so every existing page keeps its current behaviour untouched. A public setMaxLength normalises anything that is 0 or less to 0, and getMaxLength reports the stored value. I keep the setter consistent with setKeyboardMode, which simply stores and reapplies. In onKeyClick, when maxLength is positive and text is not null, I read the editable's length (treating a null editable as 0) and compute how much room remains. If no room remains, the key is ignored. If the key text is longer than the room, only its leading part is appended. Keys normally deliver a single digit, but trimming rather than rejecting a longer key text is the more forgiving behaviour. When maxLength is 0, or text is null, the code falls through to the same append call as before.

Here are two examples with a limit of 4. With "123" in the field, a key text of "4" leaves remaining at 1 and the field becomes "1234". Today it would also become "1234", so nothing differs there. A following key "5" finds remaining at 0 and returns, so the field stays "1234"; today it would become "12345". If a key text were "45" with "123" present, the new code appends only "4".

Lowering the limit needs thought. If a page calls setMaxLength(3) while "12345" is already in the field, leaving five characters would contradict the limit. The setter therefore cuts the text to the first maxLength characters with subSequence. It then places the selection at the new end, the same way onThirdAction places it after deleting, so the example becomes "123" with the cursor at 3. Raising or removing the limit never touches the text.

Ordering against inflation matters, just as setKeyboardMode's comment describes for the mode. If setMaxLength is called before inflation, inputField is still null, so the setter only stores the value. I add a call in onFinishInflate, after initViews, that reapplies the stored limit. That way text preset in the layout is also brought within bounds. If initViews failed and inputField stayed null, the setter's null check makes this a no-op, in keeping with the existing policy of printing and carrying on.

Deletion and clearing need no change. Both only shorten the text, and shortening can never break the limit. The two action keys still report whatever text is present, which is now guaranteed to fit. The Callback interface stays as it is, so implementers are unaffected. I also update the header comment so it mentions the optional cap on what the keys can enter.

Tests should pin down several cases. With no limit, appending keeps working past any length. With a limit of 4, a fifth key is ignored and the text stays at four characters. A multi-character key text is trimmed to the remaining room. setMaxLength(3) on "12345" yields "123" with the selection at 3. A negative argument behaves like 0 and getMaxLength returns 0. A limit set before inflation takes effect once onFinishInflate has run.

One remaining gap I accept: text inserted through the field's own touch handling, such as a paste menu if the platform offers one, is not covered, because the limit lives in the key path. This page exists to replace the soft keyboard, so the key path is the one that matters.

@@ -1,6 +1,7 @@
 /*
  * Pairs an EditText with a Keyboard view to form a numeric entry page that never shows the system
- * soft keyboard. Key callbacks from the Keyboard append, delete or clear characters in the field.
+ * soft keyboard. Key callbacks from the Keyboard append, delete or clear characters in the field;
+ * an optional maximum length caps how many characters the keys can enter.
  * Its two action keys pass the current text to the page's Callback. setKeyboardMode stores a mode
  * and reapplies it by rerunning initViews.
  */
@@ -27,6 +28,10 @@
 	private Keyboard keyboard;
 	private Callback callback;
 	private int keyboardMode;
+	/**
+	 * Maximum number of characters the keys may enter; 0 means no limit, which is the default.
+	 */
+	private int maxLength;
 
 	/**
 	 * Sets the input type to TYPE_NULL only while the field handles the touch, so the soft
@@ -94,6 +99,22 @@
 		@Override
 		public void onKeyClick(View source, String text) {
 			if (inputField != null) {
+				if (maxLength > 0 && text != null) {
+					// appends only as many characters as still fit: with a limit of 4 and
+					// "123" in the field, a key text of "45" adds just "4"
+					Editable editText = inputField.getText();
+					int length = 0;
+					if (editText != null) {
+						length = editText.length();
+					}
+					int remaining = maxLength - length;
+					if (remaining <= 0) {
+						return;
+					}
+					if (text.length() > remaining) {
+						text = text.substring(0, remaining);
+					}
+				}
 				inputField.append(text);
 			}
 		}
@@ -142,6 +163,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+		// applies a limit stored before inflation to any text preset in the layout
+		setMaxLength(maxLength);
 	}
 
 	public void setCallback(Callback callback) {
@@ -156,4 +179,25 @@
 		this.keyboardMode = mode;
 		initViews();
 	}
+
+	/**
+	 * Limits how many characters the keys can enter; 0 or less removes the limit. Text already
+	 * longer than a new positive limit is cut to it and the cursor moved to the end, so "12345"
+	 * becomes "123" with a limit of 3. Called before inflation, the limit is only stored and is
+	 * applied when onFinishInflate runs.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (inputField != null && this.maxLength > 0) {
+			Editable editText = inputField.getText();
+			if (editText != null && editText.length() > this.maxLength) {
+				inputField.setText(editText.subSequence(0, this.maxLength));
+				inputField.setSelection(this.maxLength);
+			}
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
 }
